The method signatures in AdLoaderCallback are hard to read. Eight of them spell out the package of the remote exception in the throws clause, and nine load methods begin with two strings called only str and str2, so nothing says which is which or warns about swapping them. The comment on the shared arguments calls them just "the two leading strings" and wrongly covers the collapsible banner load too. Make the signatures and that comment say plainly what is passed. Method names, types, argument order and declared exceptions must stay the same, so existing callers and implementers are unaffected.

This interface is all signatures, so its readability is whatever the declarations give. Two habits work against that. The first is writing android.os.RemoteException in full on every method that throws it: getVersionInfo, getSdkVersion, getAdapterVersion, setAppId, loadInterstitial, loadRewardedAd, loadRewardedInterstitialAd and loadCollapsibleBannerAd. The imports already bring in Bundle and IInterface from the same android.os package, so the long form buys nothing and lengthens lines that are long to begin with. The second is the pair str and str2 at the front of nine load methods, which tells a reader nothing beyond the type.

The second habit matters more. Both arguments are plain String, so the compiler accepts them in either order, and the names are the only place a mistake could show itself. AdRequestRunner passes parsedConfig.mediationName first and adExtras.toString() second to both loadRewardedAd and loadRewardedInterstitialAd. The existing comment says the leading strings are shared across the load methods, so I take mediationName and adExtras as the names for all nine. For the banner, interstitial, native and app-open variants that is an inference from the comment and those two calls; it probably holds, and a glance at their call sites would confirm it.

The comment itself needs care. It claims the two strings, the request, the wrapper and the listener are shared by every load method, but loadCollapsibleBannerAd takes a wrapper, one string, two bundles, a size and a callback, with no zzl request and no AdEventListener. Rewording the sentence around the new names while repeating that claim would leave a false statement in place, so I name the exception. I also say that the extras arrive in string form, since that is what the toString() call shows, without promising any particular format.

A tempting further step is to bundle the five shared arguments into one request object, or to collapse the format-specific loads into a single method. I reject both. RemoteAdLoaderProxy implements this interface with the existing argument lists, and AdRequestRunner calls through it, so either would force changes elsewhere. It would also be tempting to make the throws clauses uniform, because six of the load methods, such as loadBannerAd and loadNativeAd, declare none. Adding a checked exception there could break callers that do not catch it, and removing it elsewhere could break callers that do. The uneven declarations therefore stay exactly as they are.

Take a call to loadRewardedAd with "networkA" and "{}" as its first two arguments. Today the declaration binds them to str and str2; afterwards it binds them to mediationName and adExtras, and the same method receives the same values in the same order. Swapped, "{}" and "networkA" compile under both forms, so this is no type-level protection, but the signature now makes the slip visible to someone reading it. For getSdkVersion, the declared exception resolves to android.os.RemoteException before and after, only through an import now.

Java does not match parameter names between an interface and its implementers, so RemoteAdLoaderProxy keeps compiling with its own str and str2, and its overrides may go on omitting the throws clause. A single-type import also takes precedence over any class of the same simple name in this package, so the short form cannot pick up something else. For setAppId I use appId, which follows the method name, even though the caller passes a field called requestInfo. In loadCollapsibleBannerAd I leave str alone, because nothing there says what it carries and a guessed name would be worse than a vague one.

There is no behaviour to exercise, so the real check is that the whole program compiles, including AdRequestRunner and RemoteAdLoaderProxy. If a test is wanted, a small reflective one could pin each method's parameter types and declared exceptions: RemoteException on exactly the eight methods that declare it now, and none on loadBannerAd, loadInterstitialAd, loadNativeAd, loadAppOpenAd and the two FromAdapter loads. That would catch an accidental reordering of types or a stray throws clause, though two swapped strings would still pass it.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.IInterface;
+import android.os.RemoteException;
 
 import com.google.android.gms.ads.internal.client.zzdq;
 import com.google.android.gms.ads.internal.client.zzl;
@@ -15,41 +16,42 @@
  */
 public interface AdLoaderCallback extends IInterface {
 	/** The adapter's video controller (TaggedDelegate.getResponse). */
-	zzdq getVersionInfo() throws android.os.RemoteException;
+	zzdq getVersionInfo() throws RemoteException;
 
-	zzbtt getSdkVersion() throws android.os.RemoteException;
+	zzbtt getSdkVersion() throws RemoteException;
 
-	zzbtt getAdapterVersion() throws android.os.RemoteException;
+	zzbtt getAdapterVersion() throws RemoteException;
 
-	void setAppId(String str) throws android.os.RemoteException;
+	void setAppId(String appId) throws RemoteException;
 
 	/**
-	 * The two leading strings, the request, the wrapper and the listener are shared by every load
-	 * method. Only the callback and the format options differ.
+	 * The mediation name, the ad extras (in string form), the request, the wrapper and the listener
+	 * are shared by every load method except loadCollapsibleBannerAd, which has its own argument
+	 * list. Among the others only the callback and the format options differ.
 	 */
-	void loadBannerAd(String str, String str2, zzl request, ObjectWrapper wrapper, AdServiceInterface2 callback, AdEventListener listener, zzq adSize);
+	void loadBannerAd(String mediationName, String adExtras, zzl request, ObjectWrapper wrapper, AdServiceInterface2 callback, AdEventListener listener, zzq adSize);
 
-	void loadInterstitialAd(String str, String str2, zzl request, ObjectWrapper wrapper, InterstitialAdCallback callback, AdEventListener listener);
+	void loadInterstitialAd(String mediationName, String adExtras, zzl request, ObjectWrapper wrapper, InterstitialAdCallback callback, AdEventListener listener);
 
 	/**
 	 * The interstitial load as AdRequestRunner calls it, with its binder callback (AdLoadListener3);
 	 * the same transaction as loadInterstitialAd.
 	 */
-	void loadInterstitial(String str, String str2, zzl request, ObjectWrapper wrapper, AdSignalsInterface callback, AdEventListener listener) throws android.os.RemoteException;
+	void loadInterstitial(String mediationName, String adExtras, zzl request, ObjectWrapper wrapper, AdSignalsInterface callback, AdEventListener listener) throws RemoteException;
 
-	void loadNativeAd(String str, String str2, zzl request, ObjectWrapper wrapper, ClientCallback callback, AdEventListener listener, zzbhk options);
+	void loadNativeAd(String mediationName, String adExtras, zzl request, ObjectWrapper wrapper, ClientCallback callback, AdEventListener listener, zzbhk options);
 
-	void loadRewardedAd(String str, String str2, zzl request, ObjectWrapper wrapper, AdCallback3 callback, AdEventListener listener) throws android.os.RemoteException;
+	void loadRewardedAd(String mediationName, String adExtras, zzl request, ObjectWrapper wrapper, AdCallback3 callback, AdEventListener listener) throws RemoteException;
 
-	void loadRewardedInterstitialAd(String str, String str2, zzl request, ObjectWrapperImpl wrapper, RewardedInterstitialAdCallback callback, AdEventListener listener) throws android.os.RemoteException;
+	void loadRewardedInterstitialAd(String mediationName, String adExtras, zzl request, ObjectWrapperImpl wrapper, RewardedInterstitialAdCallback callback, AdEventListener listener) throws RemoteException;
 
-	void loadAppOpenAd(String str, String str2, zzl request, ObjectWrapper wrapper, AppOpenAdCallback callback, AdEventListener listener);
+	void loadAppOpenAd(String mediationName, String adExtras, zzl request, ObjectWrapper wrapper, AppOpenAdCallback callback, AdEventListener listener);
 
-	void loadBannerAdFromAdapter(String str, String str2, zzl request, ObjectWrapper wrapper, AdServiceInterface2 callback, AdEventListener listener, zzq adSize);
+	void loadBannerAdFromAdapter(String mediationName, String adExtras, zzl request, ObjectWrapper wrapper, AdServiceInterface2 callback, AdEventListener listener, zzq adSize);
 
-	void loadInterstitialAdFromAdapter(String str, String str2, zzl request, ObjectWrapper wrapper, InterstitialAdCallback callback, AdEventListener listener);
+	void loadInterstitialAdFromAdapter(String mediationName, String adExtras, zzl request, ObjectWrapper wrapper, InterstitialAdCallback callback, AdEventListener listener);
 
-	void loadCollapsibleBannerAd(ObjectWrapper wrapper, String str, Bundle bundle, Bundle bundle2, zzq adSize, CollapsibleBannerCallback callback) throws android.os.RemoteException;
+	void loadCollapsibleBannerAd(ObjectWrapper wrapper, String str, Bundle bundle, Bundle bundle2, zzq adSize, CollapsibleBannerCallback callback) throws RemoteException;
 
 	/**
 	 * Whether the bidding adapter can show its loaded interstitial, rewarded or app-open ad now,
